The close bar can only show its icon: a screen with a close button has no way to display a title or choose the icon's colour, though the back bar offers both. The close icon is also a bare 24dp glyph flush in the corner, hard to tap compared with the back button. Separately, a long title in the back bar runs underneath the button. Give the close bar an optional title with the same styling choices and a full-size button, accepting the taller bar this brings, and keep titles clear of the button in both bars. Existing calls must keep compiling.

The two bars solve the same problem at different levels of finish. The back bar puts an IconButton and an optional centred title into a Box, with a tint for the icon and a colour and style for the title. The close bar is a Row holding one Icon, and its only appearance parameter besides the modifier is backgroundColor. A modal screen that wants "Edit profile" beside its close icon has to build its own bar or overlay text from outside.

The close icon itself is the second weakness. It is made tappable with Modifier.clickable, so in layout it takes only the icon's own size, 24dp square for this vector, and Arrangement.End with Alignment.Top pins it right into the corner. Whatever tolerance the framework grants around small clickables has no room reserved for it here. The clickable also passes no role, whereas IconButton announces itself as a button to accessibility services. Using IconButton, as the back bar does, settles size, role and ripple together.

The third point would be copied along if I simply pasted the back bar's title into the close bar. The title Text is aligned to Alignment.Center with no limit on its width other than the bar's, so centring ignores the button entirely. That is right for short titles and wrong for long ones. On a 360dp wide bar, a title that measures 300dp is placed from 30dp to 330dp, while the back button occupies 0dp to 48dp, so the first 18dp of text sit on top of the button's area.

The fix is horizontal padding of one button width on both sides of the title. The same 360dp bar then leaves 264dp for text, so the 300dp title wraps onto a second line and never starts before 48dp. A 120dp title is placed from 120dp to 240dp under either version, because symmetric padding does not move the centre. Padding only the side with the button would shift the centre and break the property the existing comment calls out, so I pad both sides even though one is empty.

I considered cutting long titles to one line with an ellipsis, and decided against it. Nothing limits the number of lines today, so a very long title already wraps, and dropping text would be a new loss for callers. With wrapping, the bar grows when the title needs more height than the button, and each button stays at the top of its Box. A Row with a weighted title was the other candidate, but it centres the text in the leftover space rather than across the bar unless a dummy spacer balances it.

Since both bars now need exactly the same title behaviour, it belongs in one private composable. It has to be an extension on BoxScope, because align is only available there. It also keeps the rule that a null title draws nothing, so neither bar needs its own check. The text colour still comes from copying the style with titleColor, so an explicit title colour wins over one carried by the style, as before.

Compatibility shapes the signature of TopBarWithCloseButton. The new parameters go after backgroundColor, all with defaults, so positional and named calls alike still compile. The icon's default colour needs care: the Icon currently receives no tint and therefore uses the ambient content colour. Defaulting the new iconColor to a theme colour would look tidier but would silently recolour existing screens, so I default it to LocalContentColor.current, which is the value Icon falls back to anyway.

One difference is visible to every user of the close bar, and it is intended. With IconButton, which takes 48dp including its minimum touch target, a bar without a title goes from 24dp to 48dp high, and the centre of the icon moves from 12dp to 24dp away from the end edge. Screens that add their own padding around the bar to compensate for the tight corner will probably want to reduce it; that still has to be checked. The back bar's height changes only where a title now wraps onto more lines than before.

For tests, a Compose UI test should place each bar at a fixed width with a long title and assert that the title's left and right bounds stay at least 48dp from both edges. A short title should have its centre at the middle of the bar. For the close bar I would also pin that a click on the node described as "Close" calls onClosePressed once, that the node is at least 48dp in each direction, and that leaving out the title produces no text node.

@@ -1,22 +1,22 @@
 /*
  * Two Compose top bars that fill the available width on a themed background and pass taps to a
- * lambda supplied by the caller. The back bar stacks an icon button and an optional title in a
- * Box. The close bar places a single icon at the end of a Row. Neither bar keeps any state of its
- * own.
+ * lambda supplied by the caller. Each bar stacks an icon button and an optional title in a Box; the
+ * back bar has its button at the start, the close bar at the end. Neither bar keeps any state of
+ * its own.
  */
 package com.raltevo.android.vhbuildertools.headers
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIosNew
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 
 /**
@@ -48,13 +49,7 @@
         IconButton(onClick = { onBackPressed() }) {
             Icon(Icons.Default.ArrowBackIosNew, contentDescription = "Back", tint = iconColor)
         }
-        // The title is only shown when one is given
-        if (title != null) {
-            // Center alignment in the Box centres the title across the full bar width, regardless
-            // of how wide the back button is. Copying textStyle with titleColor means titleColor
-            // replaces any colour set in the style.
-            Text(text = title, modifier = Modifier.align(Alignment.Center), textAlign = TextAlign.Center, style = textStyle.copy(color = titleColor))
-        }
+        TopBarTitle(title, titleColor, textStyle)
     }
 }
 
@@ -62,21 +57,41 @@
 fun TopBarWithCloseButton(
     onClosePressed: () -> Unit,
     modifier: Modifier = Modifier,
-    backgroundColor: Color = MDKTheme.colors.background
+    backgroundColor: Color = MDKTheme.colors.background,
+    title: String? = null,
+    // The same colour Icon uses when it is given no tint
+    iconColor: Color = LocalContentColor.current,
+    titleColor: Color = MDKTheme.colors.textPrimary,
+    textStyle: TextStyle = MDKTheme.typography.title
 ) {
-    Row(
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .background(backgroundColor),
-        horizontalArrangement = Arrangement.End, // Aligns the icon to the end (right side)
-        verticalAlignment = Alignment.Top // Keeps it at the top
+            .background(backgroundColor)
     ) {
-        // The icon is made clickable through a modifier rather than an IconButton, so its touch
-        // area is only the icon's own size. With no tint given, it uses the Icon default colour.
-        Icon(
-            Icons.Default.Close,
-            contentDescription = "Close",
-            modifier = Modifier.clickable { onClosePressed() }
+        IconButton(onClick = { onClosePressed() }, modifier = Modifier.align(Alignment.TopEnd)) {
+            Icon(Icons.Default.Close, contentDescription = "Close", tint = iconColor)
+        }
+        TopBarTitle(title, titleColor, textStyle)
+    }
+}
+
+// Width an IconButton takes up, including its minimum touch target
+private val IconButtonWidth = 48.dp
+
+// The title is only shown when one is given. titleColor replaces any colour set in textStyle.
+@Composable
+private fun BoxScope.TopBarTitle(title: String?, titleColor: Color, textStyle: TextStyle) {
+    if (title != null) {
+        Text(
+            text = title,
+            // Padding both sides equally keeps the title centred across the full bar width while
+            // a long one wraps before it reaches the button.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = IconButtonWidth),
+            textAlign = TextAlign.Center,
+            style = textStyle.copy(color = titleColor)
         )
     }
 }
